The tests only show that a language directory set on SdkManager overrides one plain key, gta_login, in a file that holds just that key. Games that ship their own strings ship whole files: several keys, format strings with placeholders, and the messages the account and password checks show as toasts. Nothing checks that every entry of such a file is read, that a placeholder in a directory string still formats, or that the input-check toasts show the game's own wording. I want cases for each of these, plus one shared way for the tests to write a language file.

The string test today writes a language file by hand. It creates a folder named lang, opens gta_strings_en.xml with a FileOutputStream, writes one literal map with a single string element for gta_login, and closes the stream. After setLanguageDir it checks that gta_login now reads "Sign in here" and that gta_logout, missing from the file, comes back empty. That pins down two facts: a directory entry beats the asset entry, and the asset is not a fallback. Everything else a game's file would carry is left unchecked.

The gaps follow from that one-key file. With only one entry, a reader that kept just the first string element, or stopped after one, would still pass. The asset half of the test checks that gta_login_toast keeps its %s so String.format can fill in a name, but no directory string with a placeholder is ever read, so nothing shows that a directory value survives as a format string rather than being altered on the way in. The account and password test compares each toast against Tools.getString for the same key, which matches the asset text in practice. Nothing runs those checks while a directory is set, so the toasts are never shown to follow the game's wording.

Writing more files by hand would copy the same five lines of stream handling and a long inline XML literal into every test. I want one private helper that takes a folder name and alternating names and values. It builds the map from them, writes gta_strings_en.xml into a new folder under the TemporaryFolder rule, and returns that folder. The stream is closed in a finally block, so a failed write does not leave it open. That needs java.io.IOException in the throws clause, so the import list gains it next to the other java.io imports.

The existing test should use the helper too, so there is one way to write these files. For the arguments "lang", "gta_login", "Sign in here" the helper builds the opening map tag, one string element named gta_login holding Sign in here, and the closing tag. That is character for character the literal written today, so the existing assertions keep their meaning. Its comment about the file holding only gta_login stays true, and the folder name lang is kept.

The first new case writes three entries: gta_login as "Enter", gta_login_toast as "Hello again, %s." and gta_logout as "Leave". After setting the directory, gta_login must read "Enter" and gta_logout "Leave". gta_logout is the key the existing test shows coming back empty when the file lacks it, so here it proves that a later entry in the file is read. String.format of the toast string with "x" must give "Hello again, x.". Under the present tests no directory string is ever formatted, so this is the first check that the placeholder reaches the caller intact. The case also asserts that no_such_key still gives the empty string with a directory set, which matches the rule already pinned for the asset file.

The second new case writes gta_invalid_email as "That address has no @", gta_input_email as "Type an address first" and gta_password_contains_spaces as "No spaces, please". It then runs the same inputs the existing test uses. "player.example.com" fails isAccountLegitimate and the latest toast must be "That address has no @". The empty string fails with "Type an address first". "abc 123" fails isPswLegitimate with "No spaces, please". "player@example.com" still passes. The existing test shows that each toast equals Tools.getString for its key, so the toast text is probably looked up through the same reader and should follow the directory. Asserting the literal wording, rather than comparing against another getString call, makes the check independent of that reader. If lookup and toast both went wrong together, a getString comparison would still pass, and a literal would not.

Why literals instead of reading the asset text and asserting that the toast differs? A difference check passes for any wrong text, including an empty toast. The exact strings the test itself wrote leave no room for that.

The SdkManager instance is a singleton and keeps the directory it was last given, so tests share that state. Each new case sets its own directory before it reads anything and does not depend on which test ran before it. The @Before method still clears LanguageReader for every test, so strings loaded from one test's file are not served to the next. The folder names lang_many and lang_toasts differ from lang, which keeps them apart even though each test has its own temporary folder anyway.

The helper walks the arguments in pairs and stops when fewer than two remain, so an odd trailing name is ignored instead of throwing. The tests always pass pairs, so this only matters as a defensive detail. Values go into the XML as given. None of the chosen texts needs escaping. "@", "%", commas and full stops are all plain character data, so the file stays well formed.

I am keeping the tests to methods the file already calls: Tools.getString, isAccountLegitimate, isPswLegitimate, setLanguageDir, InputLayoutNew.setEditText and ShadowToast.getTextOfLatestToast. No new production API is assumed. No existing assertion is loosened. The string test's two directory checks stay exactly where they are, and the password bounds, the looser isPswLegitimateEx checks and the signature test are left as they are.

I also considered asserting the password length limits with directory text, but the existing test shows no toast key for the length failures. Guessing one would invent behaviour. The spaces message is the one password toast whose key the file already names, so it is the one included.

The file's opening comment lists what the tests cover. It gains a mention of directory files with several keys and format placeholders, and of toasts taking their wording from that directory, so it stays accurate once these cases exist.

Together the two cases pin down that a whole directory file is read, that placeholders survive into String.format, that unknown keys stay empty, and that the input checks show the game's text.

@@ -1,8 +1,10 @@
 /*
  * Checks three Tools helpers against a Robolectric application: string lookup from the bundled
  * asset file and from a language directory set on SdkManager, the account and password input
- * checks with the toasts they show, and the request signature built from body parameters. The
- * language reader is cleared before each test, so strings are read again each time.
+ * checks with the toasts they show, and the request signature built from body parameters. A
+ * directory file may hold several keys and format placeholders, and the input-check toasts take
+ * their wording from it once it is set. The language reader is cleared before each test, so
+ * strings are read again each time.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,27 @@
         LanguageReader.getInstance().clear(app);
     }
 
+    /**
+     * Writes gta_strings_en.xml into a new folder under the temporary folder, one string element
+     * per name and value pair, and returns that folder.
+     */
+    private File writeEnglishStrings(String dirName, String... namesAndValues) throws IOException {
+        StringBuilder xml = new StringBuilder("<map>");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            xml.append("<string name=\"").append(namesAndValues[i]).append("\">")
+                    .append(namesAndValues[i + 1]).append("</string>");
+        }
+        xml.append("</map>");
+        File dir = folder.newFolder(dirName);
+        FileOutputStream out = new FileOutputStream(new File(dir, "gta_strings_en.xml"));
+        try {
+            out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+        return dir;
+    }
+
     @Test
     public void stringsComeFromTheAssetFileAndTheGameLanguageDirectory() throws Exception {
         assertEquals("Log in", Tools.getString(app, "gta_login"));
@@ -56,17 +80,29 @@
         assertEquals("", Tools.getString(app, "no_such_key"));
 
         // The file is named for the English strings and holds only gta_login.
-        File dir = folder.newFolder("lang");
-        FileOutputStream out = new FileOutputStream(new File(dir, "gta_strings_en.xml"));
-        out.write("<map><string name=\"gta_login\">Sign in here</string></map>"
-                .getBytes(StandardCharsets.UTF_8));
-        out.close();
+        File dir = writeEnglishStrings("lang", "gta_login", "Sign in here");
         SdkManager.getInstance().setLanguageDir(app, dir.getAbsolutePath());
         // Once the directory is set, its file wins over the asset text for the same key.
         assertEquals("Sign in here", Tools.getString(app, "gta_login"));
         // A key missing from that file comes back empty, so the asset file is not used as a
         // fallback here.
         assertEquals("", Tools.getString(app, "gta_logout"));
+    }
+
+    @Test
+    public void languageDirectoryFileWithSeveralKeysKeepsItsPlaceholders() throws Exception {
+        File dir = writeEnglishStrings("lang_many",
+                "gta_login", "Enter",
+                "gta_login_toast", "Hello again, %s.",
+                "gta_logout", "Leave");
+        SdkManager.getInstance().setLanguageDir(app, dir.getAbsolutePath());
+        // Every entry of the file is read, not only the first one.
+        assertEquals("Enter", Tools.getString(app, "gta_login"));
+        assertEquals("Leave", Tools.getString(app, "gta_logout"));
+        // A directory string keeps its placeholder just as the asset string does.
+        assertEquals("Hello again, x.",
+                String.format(Tools.getString(app, "gta_login_toast"), "x"));
+        assertEquals("", Tools.getString(app, "no_such_key"));
     }
 
     /**
@@ -102,6 +138,31 @@
     }
 
     /**
+     * With a language directory set, the toasts of the account and password checks show the text
+     * from the directory file rather than the asset text.
+     */
+    @Test
+    public void inputCheckToastsUseTheLanguageDirectoryText() throws Exception {
+        File dir = writeEnglishStrings("lang_toasts",
+                "gta_invalid_email", "That address has no @",
+                "gta_input_email", "Type an address first",
+                "gta_password_contains_spaces", "No spaces, please");
+        SdkManager.getInstance().setLanguageDir(app, dir.getAbsolutePath());
+        InputLayoutNew input = new InputLayoutNew(app, 0);
+        input.setEditText("player.example.com");
+        assertFalse(Tools.isAccountLegitimate(input));
+        assertEquals("That address has no @", ShadowToast.getTextOfLatestToast());
+        input.setEditText("");
+        assertFalse(Tools.isAccountLegitimate(input));
+        assertEquals("Type an address first", ShadowToast.getTextOfLatestToast());
+        input.setEditText("abc 123");
+        assertFalse(Tools.isPswLegitimate(input));
+        assertEquals("No spaces, please", ShadowToast.getTextOfLatestToast());
+        input.setEditText("player@example.com");
+        assertTrue(Tools.isAccountLegitimate(input));
+    }
+
+    /**
      * The signature depends on every parameter value and on the key, and computing it leaves the
      * request with its own two parameters.
      */
